The usable balance on the same-bank transfer form cannot be trusted to belong to the payer account that is selected. If the user switches accounts quickly, a slow reply for the earlier account can overwrite the balance. If a balance query fails, the old account's balance stays in use and on screen, and the loading indicator is never dismissed. The next button then checks the amount against the wrong figure. The form should only accept an amount once the selected account's own balance has arrived. It should say so clearly when that balance is missing, let the user query again, and keep one payer account through the whole submission.

The balance shown under the payer spinner comes from requestAccountRemain. The spinner's onItemSelected and onNothingSelected set `account` and call that method, which shows the loading indicator and sends a query. In the callback, only a response with a map does anything: it writes usableBalance into `remain`, puts it on tv_available, and cancels loading. The next button later compares the typed amount against `remain` with Common.compareAmount and refuses the transfer when the result is -1.

Two things in those lines let `remain` drift away from `account`, and a third leaves the loading indicator up. First, nothing ties a reply to the request that produced it. Every selection change sends a new query, and whichever reply arrives last wins. Second, a reply without a map changes nothing, so after a failed query for a newly selected account, `remain` and the label still hold the previous account's balance. Third, in that same no-map case Common.cancelLoading is never reached, because it sits inside the `if (responseBaseInfo.map != null)` block, so the loading indicator is left up.

A concrete case: account A has a usable balance of 100.00 and account B has 5.00. The user picks A and then B before A's reply comes back. If B's reply lands first and A's second, today `account` is B but `remain` is 100.00. An amount of 50.00 passes the balance check, and the user sees 100.00 under account B. With the new lines, each request takes a number from a counter. A's callback carries number 1 while the counter is already 2, so it is dropped. `remain` ends at 5.00 and the 50.00 amount is refused with the remainNotEnough text. In the second case, B's query returns no map. Today `remain` stays 100.00, the label still reads 100.00 and the loader keeps spinning. With the new lines, `remain` and its owner are cleared, loading is cancelled, and the label reads 查询失败，点击重试.

There is also the very first press. `remain` is null until the first reply with a map arrives, and compareAmount is called with that null. What compareAmount does with null still has to be checked in Common. Probably it does not return -1, which would let any amount through. Either way the form should not decide on a balance it does not have.

The core of the fix is to record which account a balance belongs to, and to reject answers that are no longer current. I add `remainAccount` next to `remain`, an int `remainRequestSeq`, and a `remainLoading` flag. requestAccountRemain increments the counter, keeps its own value in a final local, and sets remainLoading. The callback returns at once if its value is no longer the counter. Otherwise it clears remainLoading and writes the result. When the map is missing, or usableBalance is blank, it sets `remain` and `remainAccount` to null, shows the retry text, and cancels loading. When usableBalance is present, `remainAccount` becomes the queried account number. The EBMB0041 dialog keeps its place after the balance is written.

I prefer a sequence number to comparing the reply's account with `account`. After a transfer returns, the same account is queried twice in a row, and only the newer answer should count. A comparison by account number would accept both. Dropping a stale reply without cancelling loading is safe, because the newer request showed the indicator and its own callback cancels it.

Switching accounts now goes through one helper, selectPayAccount. It sets `account`, forgets the old balance, empties the label and requests the new one. Both spinner callbacks use it. Without the reset, the label would still show the other account's money in the window between a switch and its reply. A small isRemainReady helper states the rule the next button relies on: `remain` is not blank and `remainAccount` equals `account`.

In the next button's chain, a new check sits just before the compareAmount call. If the balance is not ready, the user gets one of two hints. If a query is still running, the hint asks them to wait. Otherwise it says the query failed and tells them to tap the balance to query again. I do not start a query from the button itself. That would put the loading indicator over the hint dialog at the same moment. Instead, tv_available gets a click listener that re-queries the current account when the balance is not ready and nothing is in flight. The earlier checks and their order stay as they are. The amount field is still cleared on every press, as before.

The repeat-transfer request reads `account` when it is built, and its callback reads `account` again when the payload is put together. Both happen after one or two server round trips, so a spinner change in between would send a payer that was never checked against the balance. So the payer account is taken once at the press and passed into requestAccountCheck as a new first parameter. That method's callback puts it into the map under "account". requestRepeatWarn reads payAccount from that map, and the callback no longer overwrites "account" with the live field. The next screen still receives the same keys in the map extra. Only the moment the payer value is taken changes. The comment about payAccount and the header comment about the fields read at payload time both become false and are rewritten.

After ActivityOwnBankTransferNext returns with request code 11, a transfer may have gone through and the balance is stale. onActivityResult now calls selectPayAccount for the current account before looking at the data, guarded by a non-blank `account`. The payee handling for code 12 is unchanged. The comment that only a payeeMap is acted on is corrected.

Edge cases. If `account` is still empty when next is pressed, isRemainReady is false and nothing is loading, so the user sees the failure hint rather than a comparison against an empty owner. A blank usableBalance inside a valid map counts as a failure, not as a zero balance. A stale callback touches neither the label nor the flag, so remainLoading stays true until the current request answers. If a response never arrived, the flag would stay set. That is the same exposure the indicator already has, so I leave it. The test that awaits tv_available only needs the view. While a query sent by selectPayAccount runs the label is empty, as before the first reply; while a tapped retry runs it keeps the retry text.

Tests should pin down four things. An out-of-order reply for an earlier account must not change tv_available or `remain`. A reply without a map must cancel loading and show the retry text. The next button must refuse with the waiting or failure hint while the balance is not ready for the selected account. The map handed to the next screen must carry the account that was selected when next was pressed.

The retry text is a constant, so the callback's two failure branches stay consistent. Everything else keeps the file's style: anonymous listeners, Common hint dialogs, and Chinese user-facing strings.

@@ -5,7 +5,9 @@
  * local checks and then two chained server calls: a payee account check, then a repeat-transfer
  * check whose count decides whether a confirmation dialog appears before
  * ActivityOwnBankTransferNext starts. The fields account, remain, recAlias and seleteType are
- * written by listeners and callbacks and read when the payload map is put together. A payee picked
+ * written by listeners and callbacks; the payer account is taken once when next is pressed and
+ * travels with the payload map, while recAlias and seleteType are read when that map is put
+ * together. The balance is only used for the payer account it was answered for. A payee picked
  * from the payee list comes back through onActivityResult and fills the name and account fields.
  */
 package com.gallalin.ui.generalTransfer;
@@ -57,10 +59,31 @@
     private RadioGroup rg_type;
     private RadioButton rb_normal, rb_tomorrow;
     /**
-     * Holds the usableBalance string from the latest balance response. It stays null until the
-     * first such response with a map arrives, and the next button compares the amount against it.
+     * Shown on tv_available when the balance of the selected account could not be obtained.
+     * Tapping the label then queries the balance again.
+     */
+    private static final String REMAIN_FAILED_TEXT = "查询失败，点击重试";
+    /**
+     * Holds the usableBalance string from the latest current balance response. It is null until
+     * such a response arrives, and is reset to null whenever the payer account changes or a
+     * balance query fails. The next button compares the amount against it only when remainAccount
+     * matches account.
      */
     private String remain;
+    /**
+     * The payer account that remain belongs to, or null while no balance is known for any account.
+     */
+    private String remainAccount;
+    /**
+     * Numbers the balance requests. A callback whose number is no longer the latest is ignored, so
+     * a slow answer for an earlier account cannot overwrite the balance of the account selected
+     * now.
+     */
+    private int remainRequestSeq = 0;
+    /**
+     * True while the latest balance request is waiting for its answer.
+     */
+    private boolean remainLoading = false;
     private CheckBox checkBox;
     /**
      * The payer account currently selected in the spinner. It starts empty, so until a selection
@@ -199,16 +222,14 @@
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
                     // position 为点击Item 在整个列表中的位置 默认从0开始
-                    account = spType2.getItemAtPosition(position).toString();
-                    requestAccountRemain(account);
+                    selectPayAccount(spType2.getItemAtPosition(position).toString());
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     // Falls back to the first account so that account and remain still match some
                     // listed entry.
-                    account = spType2.getItemAtPosition(0).toString();
-                    requestAccountRemain(account);
+                    selectPayAccount(spType2.getItemAtPosition(0).toString());
                 }
             });
 
@@ -220,6 +241,20 @@
 
             et_transfer_money = (EditText) findViewById(R.id.et_transfer_money);
             ViewUtil.EditAmount(et_transfer_money);
+
+            // 余额查询失败后点击重试
+            // Tapping the balance queries the selected account again, but only when no balance is
+            // known for it and no query is already running.
+            TextView tv_available = (TextView) findViewById(R.id.tv_available);
+            tv_available.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!isRemainReady() && !remainLoading && StringUtil.isNotBlank(account)) {
+                        requestAccountRemain(account);
+                    }
+                }
+            });
 
             // 打开常用收款人
             ImageView btn_conlection_list = (ImageView) findViewById(R.id.iv_conlection_list);
@@ -280,13 +315,23 @@
                             Common.showHintDialog(ActivityOwnBankTransferInput.this, "金额格式不正确");
                         } else if ("zero".equals(et_transfer_moneyStr)) {
                             Common.showHintDialog(ActivityOwnBankTransferInput.this, "金额不能为0，请重新输入！");
+                        } else if (!isRemainReady()) {
+                            // The amount is only compared against a balance answered for the
+                            // account selected now; otherwise the user waits or queries again.
+                            if (remainLoading) {
+                                Common.showHintDialog(ActivityOwnBankTransferInput.this, "正在查询账户余额，请稍后再试");
+                            } else {
+                                Common.showHintDialog(ActivityOwnBankTransferInput.this, "账户余额查询失败，请点击可用余额重新查询");
+                            }
                         } else if (-1 == Common.compareAmount(remain, et_transfer_moneyStr)) {
                             Common.showHintDialog(ActivityOwnBankTransferInput.this, Common.getDict("remainNotEnough"));
                         } else if (StringUtil.isBlank(seleteType)) {
                             Common.showHintDialog(ActivityOwnBankTransferInput.this, "请选择转账方式");
                         } else {
                             ViewUtil.hideSysKeyboard(ActivityOwnBankTransferInput.this);
-                            requestAccountCheck(et_payee_accountStr, et_payeeStr,
+                            // The payer account checked against the balance above is the one
+                            // carried through both server calls to the next screen.
+                            requestAccountCheck(account, et_payee_accountStr, et_payeeStr,
                                     et_transfer_moneyStr);
                         }
                     }
@@ -299,8 +344,8 @@
     /**
      * 校验收款帐号是否为本行帐号
      */
-    private void requestAccountCheck(final String reAccountNum, final String reAccountName,
-                                     final String amount) {
+    private void requestAccountCheck(final String payAccount, final String reAccountNum,
+                                     final String reAccountName, final String amount) {
         // Built field by field instead of through Common.getRequestBaseInfo. The map is created
         // only if the new request does not already have one.
         RequestBaseInfo rbi = new RequestBaseInfo();
@@ -332,9 +377,11 @@
                             Common.showHintDialog(ActivityOwnBankTransferInput.this,"非本行账号");
                             return;
                         }
-                        // A fresh map carrying payee account, name and amount. requestRepeatWarn
-                        // later adds the remaining fields and sends it to the next screen.
+                        // A fresh map carrying payer account, payee account, name and amount.
+                        // requestRepeatWarn later adds the remaining fields and sends it to the
+                        // next screen.
                         final HashMap<String, String> map = new HashMap<String, String>();
+                        map.put("account", payAccount);
                         map.put("recAccount", reAccountNum);
                         map.put("recAccountName", reAccountName);
                         map.put("transferSum", amount);
@@ -350,9 +397,13 @@
      * 查询账户余额
      * @param accountNo
      */
-    private void requestAccountRemain(String accountNo) {
+    private void requestAccountRemain(final String accountNo) {
         // Fetches the usable balance of the given payer account. This runs again each time the
-        // spinner selection changes.
+        // spinner selection changes, when the balance label is tapped after a failed query and
+        // when a screen started with request code 11 returns. Each call takes a new number from
+        // remainRequestSeq so that only the answer to the latest call is kept.
+        final int seq = ++remainRequestSeq;
+        remainLoading = true;
         RequestBaseInfo rbi = new RequestBaseInfo();
 
         if (rbi.map == null) {
@@ -379,23 +430,64 @@
                     @Override
                     public void handleResponse(ResponseBaseInfo responseBaseInfo) {
 
-                        // Only a response with a map updates remain and the tv_available label.
-                        // Without a map, nothing here changes, and the earlier balance stays in
-                        // remain.
-                        if (responseBaseInfo.map != null) {
-                            remain = responseBaseInfo.map.get("usableBalance");
-                            TextView textView = (TextView) ActivityOwnBankTransferInput.this.findViewById(R.id.tv_available);
+                        // An answer to an older request is dropped: a newer request has been sent
+                        // since, and its own callback updates remain, the label and the loading
+                        // indicator.
+                        if (seq != remainRequestSeq) {
+                            return;
+                        }
+                        remainLoading = false;
+                        TextView textView = (TextView) ActivityOwnBankTransferInput.this.findViewById(R.id.tv_available);
+                        // Without a map the balance of this account is unknown. Loading is
+                        // cancelled, remain is cleared so that no older balance is used, and the
+                        // label invites a retry.
+                        if (responseBaseInfo.map == null) {
+                            remain = null;
+                            remainAccount = null;
+                            textView.setText(REMAIN_FAILED_TEXT);
+                            Common.cancelLoading();
+                            return;
+                        }
+                        // A blank usableBalance is treated like a failed query, not as zero.
+                        remain = responseBaseInfo.map.get("usableBalance");
+                        if (StringUtil.isBlank(remain)) {
+                            remain = null;
+                            remainAccount = null;
+                            textView.setText(REMAIN_FAILED_TEXT);
+                        } else {
+                            remainAccount = accountNo;
                             textView.setText(remain);
-                            Common.cancelLoading();
-                            // With error code EBMB0041, the server's em text is shown in a dialog
-                            // after the balance has already been written.
-                            if ("EBMB0041".equals(responseBaseInfo.map.get("ec"))) {
-                                Common.showHintDialog2(TLApplication.currentActivity, responseBaseInfo.map.get("em"), "确认");
-                            }
+                        }
+                        Common.cancelLoading();
+                        // With error code EBMB0041, the server's em text is shown in a dialog
+                        // after the balance has already been written.
+                        if ("EBMB0041".equals(responseBaseInfo.map.get("ec"))) {
+                            Common.showHintDialog2(TLApplication.currentActivity, responseBaseInfo.map.get("em"), "确认");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Makes accountNo the selected payer account. The balance known for the previous account is
+     * dropped at once, so nothing compares an amount against it while the new balance is on its
+     * way.
+     */
+    private void selectPayAccount(String accountNo) {
+        account = accountNo;
+        remain = null;
+        remainAccount = null;
+        TextView textView = (TextView) findViewById(R.id.tv_available);
+        textView.setText("");
+        requestAccountRemain(accountNo);
+    }
+
+    /**
+     * True when remain holds a balance that was answered for the payer account selected now.
+     */
+    private boolean isRemainReady() {
+        return StringUtil.isNotBlank(remain) && account.equals(remainAccount);
     }
 
     /**
@@ -408,6 +500,7 @@
         final String recAccount = map.get("recAccount");
         final String recAccountName = map.get("recAccountName");
         final String transferSum = map.get("transferSum");
+        final String payAccount = map.get("account");
         if (rbi.map == null) {
             rbi.map = new HashMap<String, String>();
         }
@@ -417,9 +510,9 @@
         rbi.trxCode = "003005";
         rbi.log_opType = "4";
 
-        // payAccount is read from the account field when this request is built, not when next was
-        // pressed.
-        rbi.map.put("payAccount", account);
+        // payAccount is the account that was selected when next was pressed, carried in the map,
+        // so a later spinner change cannot swap the payer during the server calls.
+        rbi.map.put("payAccount", payAccount);
         rbi.map.put("recAccount", recAccount);
         rbi.map.put("isRetransferType", "1");
         rbi.map.put("transferSum", transferSum);
@@ -438,8 +531,8 @@
                         } else {
                             map.put("checkBox", "0");
                         }
-                        map.put("account", account);
-
+                        // The payer account is already in the map under "account" from the moment
+                        // next was pressed.
                         map.put("recAlias", recAlias);
                         map.put("remark", et_remark.getText().toString());
                         map.put("transferType", seleteType);
@@ -497,9 +590,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for both request codes 11 and 12 end up here, and only a payeeMap extra is acted
-        // on.
+        // Results for both request codes 11 and 12 end up here. A return from request code 11 may
+        // follow a finished transfer, so the selected account's balance is fetched again; apart
+        // from that, only a payeeMap extra is acted on.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 11 && StringUtil.isNotBlank(account)) {
+            selectPayAccount(account);
+        }
         // Returning without a selected payee delivers no data
         if (data == null) {
             return;
